Some hosts cannot go on without an address, yet the address popup always gives the user a way out: the cancel button is always offered, and back both closes the dialog and reports a cancel. Let a host ask for a popup that can only be left by confirming. In that mode the cancel button should not be shown, and back should neither close the dialog nor report a cancel. The host should be able to switch this before showing the popup or while it is open, and it should survive fragment recreation. Popups that do not ask for it must behave as today.

The popup is built on the assumption that the user may always decline. onCreateDialog calls setCancelable(true), the comment above that call says back can still close the dialog, and bindButtons gives the cancel button a click handler whenever the view exists. The ResultListener contract says the same thing from the other side: onCancel fires for the cancel button and on a back-key press. Nothing here lets a host say that declining is not an option.

A host that needs an address can only work around this from outside, probably by showing the popup again from onCancel. That makes the dialog close and reopen, and it logs another show event each time a dialog is built. The popup owns both exits, so it is the right place to close them.

The tempting shortcut is the cancelable flag that the androidx DialogFragment already offers, which I take to be the root of BaseDialogFragment. It is not enough. The key listener tests only the key code and the action, so with that flag off a back press would still tell the host that the user cancelled, while the dialog stayed on screen. The cancel button would also remain. The three things have to move together, which calls for one setting that drives all of them.

I therefore want a boolean, confirmationRequired, false by default, with a setter named setConfirmationRequired and a matching isConfirmationRequired. I prefer this to a constructor argument or a factory method because the class already takes its listener through a plain setter, and fragments have to be creatable without arguments. The new pair sits next to setResultListener, where a host configuring the popup will look.

For the back key, the listener gets an early branch: if confirmation is required and the key is KEYCODE_BACK, it returns true. It deliberately ignores the action, so both the down and the up event are consumed and the dialog's own cancel handling sees neither. The lambda reads the field at the time of the event, so switching the mode while the dialog is open takes effect on the next press without installing a new listener.

Take one back press, an ACTION_DOWN followed by an ACTION_UP, with a listener set. Today the down event satisfies the condition, onCancel is reported once, and since the key is left unconsumed the dialog closes. With confirmationRequired true, both events return true at the top, onCancel is reported zero times and the dialog stays. With it false, the new branch is skipped and the same two events take exactly the path they take now.

Consuming keys is still not the whole story. On newer Android versions back can arrive through a callback instead of a key event, depending on how the app opts in, and then only the cancelable state protects the dialog. So onCreateDialog passes !confirmationRequired instead of a fixed true. DialogFragment also applies its own flag to the dialog after onCreateDialog returns, which would overwrite that value, so the setter calls the fragment's setCancelable as well.

For the button, hiding is clearer than disabling: a greyed-out cancel suggests that it might become available. I choose GONE so that no empty slot is left, though how the confirm button sits on its own still has to be checked against the layout. In bindButtons I touch visibility only when confirmation is required. Setting VISIBLE in the ordinary case would override whatever the layout says, and popups that never use the mode should not be affected at all.

The setter has to work at two moments. Before the popup is shown cancelView is null, so it only records the value and the cancelable flag, and bindButtons does the hiding later. While the popup is open cancelView is set, so the button disappears or comes back at once. Passing the value already in force returns early. That matters for a host that has called setCancelable(false) itself and then passes false here: without the early return, its own choice would silently be flipped back to true.

Recreation needs care, because a rotation gives a new fragment instance with the field back at false. The popup would then reopen with a cancel button, which is precisely the escape the host ruled out. I save the boolean in onSaveInstanceState and read it in onCreate, going through the setter so the cancelable flag follows too. I use onCreate and not onCreateDialog because it runs earlier: a host that finds the restored fragment and changes the mode after that point is not overruled by the saved value. The key defaults to false when absent.

The listener itself is a plain field and is not part of the saved state, so a host has to set it again after recreation, as it must now. The mode makes that more noticeable, since confirming is the only outcome, but persisting a callback is a different problem and I leave it alone. A layout without the confirm view would also leave the user with no control to press in this mode; that is a layout mistake, and quietly reopening the back key would hide it.

Several comments become false or incomplete and have to follow. The one about back closing the dialog now depends on the mode, the ResultListener description needs the exception for onCancel, and the class header should mention that a host can take the cancel paths away. The ResultListener methods keep their signatures, so existing implementations need no change.

Tests should pin the default first: cancel button left as the layout has it, one onCancel for a back press, dialog closed. With the mode on, the button is GONE, back produces no callback and the dialog is still showing, and the confirm button still reports onConfirm. Two more cases are worth having: switching the mode on and off while the dialog is open, which should hide the button and bring it back, and recreating the fragment with the mode on, after which isConfirmationRequired still returns true and back is still ignored.

@@ -3,7 +3,9 @@
  * control. It logs an analytics event when the dialog is built and another when either control is
  * tapped, and reports the choice to an optional ResultListener. onCreateDialog builds and styles
  * the dialog, logs the show event and then wires the buttons. onClick and the back key are the
- * only paths that reach the listener, and a null listener just means no callback.
+ * only paths that reach the listener, and a null listener just means no callback. A host that
+ * cannot go on without an address can require confirmation, which hides the cancel control and
+ * makes the back key do nothing.
  */
 package evlenia;
 
@@ -24,15 +26,21 @@
 
 public final class AddressPopupFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMATION_REQUIRED = "confirmation_required";
+
     @Nullable public TextView titleView;
     @Nullable public TextView confirmView;
     @Nullable public ResultListener resultListener;
     @Nullable public TextView cancelView;
     @Nullable public Dialog popupDialog;
 
+    // True while confirming is the only way out of the dialog.
+    private boolean confirmationRequired;
+
     /**
      * Receives the user's choice: onCancel fires for the cancel button and on a back-key press,
-     * and onConfirm fires only for the confirm button.
+     * and onConfirm fires only for the confirm button. While confirmation is required the cancel
+     * button is hidden and back is ignored, so neither of them leads to onCancel.
      */
     public interface ResultListener {
         void onCancel();
@@ -40,16 +48,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host which changes the mode on the
+        // recreated fragment afterwards is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            setConfirmationRequired(
+                    savedInstanceState.getBoolean(STATE_CONFIRMATION_REQUIRED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_REQUIRED, confirmationRequired);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.erbtbrr);
         dialog.setContentView(R.layout.ebt);
-        // Back can still close the dialog, but a touch outside it cannot.
-        dialog.setCancelable(true);
+        // Back can close the dialog unless confirmation is required. A touch outside it never can.
+        dialog.setCancelable(!confirmationRequired);
         dialog.setCanceledOnTouchOutside(false);
         // Reacts only to ACTION_DOWN of back. Returning false leaves the key unconsumed, so the
-        // dialog's own cancel handling still runs after the listener.
+        // dialog's own cancel handling still runs after the listener. While confirmation is
+        // required, both the down and the up event of back are consumed without telling anyone.
         dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (confirmationRequired && keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ResultListener listener = resultListener;
                 if (listener != null) {
@@ -90,6 +119,10 @@
 
         if (confirmView != null) confirmView.setOnClickListener(this);
         if (cancelView != null) cancelView.setOnClickListener(this);
+
+        // Visibility is touched only when confirmation is required. Otherwise the button stays as
+        // the layout has it.
+        if (cancelView != null && confirmationRequired) cancelView.setVisibility(View.GONE);
     }
 
     public final void trackPopupShow() {
@@ -130,4 +163,27 @@
     public final void setResultListener(@Nullable ResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Makes confirming the only way out of the dialog, for hosts that cannot go on without an
+     * address. While required is true the cancel button is hidden, and the back key neither closes
+     * the dialog nor reaches the listener. The default is false.
+     *
+     * It can be called before the dialog is shown or while it is open, and the value is kept when
+     * the fragment is recreated. Passing the value already in force changes nothing, so a
+     * setCancelable call made by the host itself is left alone.
+     */
+    public final void setConfirmationRequired(boolean required) {
+        if (confirmationRequired == required) return;
+        confirmationRequired = required;
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // that flag has to follow the mode too.
+        setCancelable(!required);
+        // Null until the dialog is built. bindButtons hides the button in that case.
+        if (cancelView != null) cancelView.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
 }
